Both static greeting methods always print a bare "Hello", whatever arguments they get. The names passed in `args` are silently thrown away, so a caller cannot greet anyone by name. When names are given, the greeting should include them, skipping empty ones. The plain "Hello" should stay exactly as today when no usable names are given, including a null array.

Today `sayHello` and `sayHello2` have the same body: a single `System.out.println("Hello")` and nothing else. The doc comment on `sayHello` states this openly: `args` is ignored, so a null or empty array gives the same output. The parameter is therefore dead. The only thing the methods can ever print is one fixed word, and anything a caller puts in the array goes nowhere. That gap is the one to close. The methods take a `String[]` and do nothing with it.

The behaviour I want is simple. When the array has usable entries, the line reads "Hello, " followed by those entries joined with ", ". When it is null, empty, or holds only null or blank strings, the line stays exactly "Hello". That way every caller that passes nothing today sees no difference. I trim each name, so stray spaces around an argument do not end up inside the greeting.

The two methods are copies. I could paste the same loop into each body, but then a later change to the wording would have to be made twice, and the two could drift apart. Instead I put the line-building in one package-private static helper that returns the string, and both methods print its result. Returning a `String` rather than printing directly also gives a test something to assert on without capturing `System.out`. I leave the method signatures, the static modifiers and the blank line in each body alone. I rewrite the doc comment on `sayHello` because it now says something false. The new helper gets a short comment of its own. The clock, date, wrapping and spin methods are untouched, since none of them share state with the greeting.

Edge cases are the point of the helper. A null array must not throw, so the loop runs only when `args` is non-null. Null elements and elements that are empty after trimming are skipped, not printed as "null" or as an empty slot between commas. The separator is added only once a name has already been appended, so there is no leading or trailing comma. If every entry is skipped, the builder stays empty and the helper falls back to the bare "Hello".

Two examples show the change. With `args` of {"Ann", " ", null, "Bo "}, the present lines print "Hello". The new lines print "Hello, Ann, Bo". With `args` null or {}, both the present and the new lines print "Hello". A test should pin down several cases: the null array, the empty array, an array of only blanks and nulls (all "Hello"), a single name ("Hello, Ann"), and the mixed case above. It should also check that `sayHello` and `sayHello2` print the same line for the same input.

@@ -10,10 +10,35 @@
 
 public class ValueTasks {
     /**
-     * Static greeting; args is ignored, so a null or empty array gives the same output.
+     * Static greeting. With no usable names (null, empty, or only null or blank entries) it prints
+     * "Hello"; otherwise it prints "Hello, " followed by the trimmed names joined with ", ".
      */
     public static void sayHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
+
+    }
+
+    /**
+     * Builds the line printed by sayHello and sayHello2. Null and blank entries are skipped; if
+     * nothing remains, the plain "Hello" is returned.
+     */
+    static String greeting(String[] args) {
+        StringBuilder names = new StringBuilder();
+        if (args != null) {
+            for (String arg : args) {
+                if (arg == null || arg.trim().isEmpty()) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(arg.trim());
+            }
+        }
+        if (names.length() == 0) {
+            return "Hello";
+        }
+        return "Hello, " + names;
 
     }
     /**
@@ -63,7 +88,7 @@
     }
 
     public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
 
     }
 
